Company details that the server sends with an explicit JSON null, for example "comname": null, currently come through as the literal text "null". The loan detail screens then show the word "null" to the user, or compare against it. A null text value should behave the same as a missing key and give an empty string. Numeric fields should keep their current behaviour.

The constructor fills every text field with json.optString(key). With the org.json implementation on Android, optString turns whatever value sits under the key into a string. A missing key falls back to "", but a key that is present with JSONObject.NULL is stringified, so the field becomes the four characters "null". The class comments promise that a missing key gives an empty string, and nothing treats an explicit null the same way. Backends often serialise empty columns as null rather than leaving them out, so values such as comproxy, comaddr or borrpose can easily arrive as null. The object is built from jsonObject.optJSONObject("companyMap") and handed on to the loan views, which probably display these getters directly.

Take {"comname": null, "comaddr": "X"}. Today getComname() returns "null" and getComaddr() returns "X". After the fix getComname() returns "" and getComaddr() still returns "X". {"comname": "Acme"} gives "Acme" in both cases. A missing comname gives "" in both cases.

I want one small private helper that reads a text value, returns "" when json.isNull(name) is true, and otherwise delegates to json.optString(name). isNull is true both for an absent key and for JSONObject.NULL, so the missing-key case keeps giving "" exactly as now. Non-null values of other types, such as a number under isshow, still go through optString and stringify as before. I prefer this to patching each setter. The setters are public and take any String, and a caller setting "null" deliberately should not be second-guessed. The problem belongs to reading JSON, not to storing values. I also prefer it to a post-pass that rewrites fields equal to "null". Such a pass could not tell a real null from a genuine string "null", and it would spread the key names over a second place.

All fourteen text keys go through the helper: comitems, borrpose, comaddtime, comname, comscope, comproxys, comaddr, comexisttime, isshow, comcases, comproxy, compaysource, comnames and comindustry. Doing only some would leave the same surprise on the rest. The calls shrink to one line each, which keeps the block readable. The id still uses optInt, and the two money fields still use optDouble. A null there already yields 0 and NaN respectively, which the existing comments document, so those reads stay untouched along with their comments. The header comment stays true, since text is still read through optString and a missing key still yields an empty string. The null JSON object branch is unchanged, so every field still stays at its Java default then.

A test should build a JSONObject with several text keys set to JSONObject.NULL and assert that the getters return "". A second case should cover a missing key, also "". A third should check that ordinary strings and a numeric isshow such as 1, which gives "1", pass through unchanged. The only difference a caller would notice is "" where "null" used to appear.

@@ -75,50 +75,47 @@
 	public CompanyMap(JSONObject json){
 
 		if(json!=null){
-			this.setComitems(json
-					.optString("comitems"));
-			this.setBorrpose(json.
-					optString("borrpose"));
-			this.setComaddtime(json
-					.optString("comaddtime"));
+			this.setComitems(optText(json, "comitems"));
+			this.setBorrpose(optText(json, "borrpose"));
+			this.setComaddtime(optText(json, "comaddtime"));
 			// optInt also turns a numeric string such as "12" into 12, while a non-numeric value
 			// gives 0.
 			this.setId(json
 					.optInt("id"));
-			this.setComname(json
-					.optString("comname"));
-			this.setComscope(json
-					.optString("comscope"));
-			this.setComproxys(json
-					.optString("comproxys"));
-			this.setComaddr(json
-					.optString("comaddr"));
-			this.setComexisttime(json
-					.optString("comexisttime"));
-			this.setIsshow(json
-					.optString("isshow"));
+			this.setComname(optText(json, "comname"));
+			this.setComscope(optText(json, "comscope"));
+			this.setComproxys(optText(json, "comproxys"));
+			this.setComaddr(optText(json, "comaddr"));
+			this.setComexisttime(optText(json, "comexisttime"));
+			this.setIsshow(optText(json, "isshow"));
 			// comcases is declared further down among the accessors, and where the field sits does
 			// not matter to the setter.
-			this.setComcases(json
-					.optString("comcases"));
-			this.setComproxy(json
-					.optString("comproxy"));
+			this.setComcases(optText(json, "comcases"));
+			this.setComproxy(optText(json, "comproxy"));
 			// optDouble gives NaN, not 0, when the key is absent or not numeric, so a value that
 			// is displayed or compared must first be checked with Double.isNaN.
 			this.setComregistMoney(json
 					.optDouble("comregistMoney"));
-			this.setCompaysource(json
-					.optString("compaysource"));
-			this.setComnames(json
-					.optString("comnames"));
-			this.setComindustry(json
-					.optString("comindustry"));
+			this.setCompaysource(optText(json, "compaysource"));
+			this.setComnames(optText(json, "comnames"));
+			this.setComindustry(optText(json, "comindustry"));
 			this.setComequity(json
 					.optDouble("comequity"));
 		}
 	
 	}
 	
+	/**
+	 * Reads a text value like optString, but gives an empty string for an explicit JSON null
+	 * instead of the text "null", so a null value reads the same as a missing key.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+	
 	public String getComitems() {
 		return comitems;
 	}
